The download helpers in the course lesson tests only work once per test. Each call queues another placeholder request to shift the host's download numbering, and the simulated download service fetches every request it finds again on each run. A second download in the same test would therefore run into the first lesson's file, which already exists, and into a placeholder request that has no destination. As a result, no test can check that downloading a second lesson keeps the first one offline. Downloads should be repeatable within a test, and a case should cover two lessons saved offline side by side.

Today `download()` starts by enqueuing a throwaway request to the host's DownloadManager. The comment says why: a device's download provider numbers downloads from 1, and the host's starts at 0. Burning id 0 on a placeholder makes the app's own request get id 1. `systemDownloads()` then walks ids 1 to 19. For each id that has a request, it creates the destination's folders, copies the served content into the destination with `Files.copy`, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE`.

That works for exactly one call per test. If a test calls `download()` a second time, another placeholder is enqueued unconditionally. It probably takes id 2, right after the first real request, and the app's second request lands after it. `systemDownloads()` then starts again at id 1. Id 1 still has its request, its file is already on disk, and `Files.copy` without options throws when the target exists, as the comment beside it says. Even past that, the new placeholder would be reached next. It was built from a bare URI with no destination, so `getDestination()` probably gives null and the path lookup fails. So the helpers block a whole class of cases: nothing can check that a second lesson downloads while the first stays offline.

The need comes straight from how the tests already use these helpers. `finishedLessonIsMarkedAndTheNextLessonFollows` downloads "Preparing in five minutes" so the next lesson plays from disk. `lessonDownloadsForOfflineUseAndLandsOnDisk` downloads "Why the first call matters". Nothing checks that both can be offline together, that the offline list in Prefs grows rather than being overwritten, or that the second file lands next to the first. That is a realistic user path worth pinning down.

I see two ways to make the placeholder safe. One is to drop it and have `systemDownloads()` start at 0. That would change which id the app's first request gets and break the device-like numbering the comment deliberately sets up, so I don't want it. The other is to enqueue the placeholder only while the shadow DownloadManager holds no requests yet. `ShadowDownloadManager.getRequestCount()` gives that directly. The first `download()` in a test behaves exactly as today. Later calls skip the placeholder, since numbering is already past 0 and the next id simply follows on.

For the re-fetching, `systemDownloads()` already marks each fetched request with `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. Reading that status back through `shadowOf(request).getStatus()` and skipping successful requests is enough. A request fetched in an earlier call is neither copied again nor re-broadcast, so the app doesn't receive a second completion for a download it already handled. I prefer this to keeping a separate set of handled ids, because `download()` and `systemDownloads()` are static, and `systemDownloads()` takes only a context. The status is state the shadow already carries, so no new field is needed.

The first call in a test is unchanged. There is one placeholder, the app's request gets id 1, and the loop fetches id 1 and skips empty ids as before. Take a test that downloads "Why the first call matters" and then "Preparing in five minutes". Today the second `systemDownloads()` throws at id 1. With the change, id 0 is the placeholder, id 1 is the first lesson, already successful and skipped, and id 2 is the second lesson, fetched and reported.

The new case downloads both lessons from the playing "Getting Started" lesson. It waits until the offline list in Prefs names lecture 111 after the first download, and names both 111 and 112 after the second. It then checks that both files, `1_11_111_9111.mp4` and `1_11_112_9113.mp4`, hold more than 1000 bytes in the media directory. Lecture 112 and that file name follow the pattern the existing tests use: `1_11_111_9111.mp4` belongs to lecture 111, and `1_11_112_9113.mp4` is the next lesson's local file. Checking 111 again after the second download is the point of the test, because an offline list that was replaced rather than extended would fail there.

One edge case is the banner check inside `download()`, which expects "1Video downloading". By the second call the first download has finished and been reported, so the app probably counts only the new one and the banner again reads one. I keep that assertion as it is rather than loosening it. If the app counted differently, that would be worth knowing.

The path of a downloaded file and the offline-list lookup are now needed by two tests. I'm pulling them into two small helpers next to `source()`. `offlineFile(context, name)` builds the file under the app's external files directory and Constant's `MEDIA_DIRECTORY_PATH`. `listedOffline(lectureId)` checks the Prefs JSON under `FILE_OFFLINE_LESSONS` for the `"lecture_id":"…"` entry. The existing download test switches to them with the same literal values, so its checks stay exactly as strict: lecture 111 listed, and file `1_11_111_9111.mp4` longer than 1000 bytes.

Comments need to follow the code. The remark above the placeholder now says that only the first download of a test needs it. The remark above the id loop now also says that requests already finished are skipped, which is what keeps `Files.copy` from meeting an existing file. The file's header paragraph gains a sentence saying that `download()` can be used more than once in a test, since a reader would otherwise assume the one-shot limit still applies.

Nothing changes outside these helpers and tests. The `PacedAudioTrack` shadow, which the Q&A tests also install through their `@Config`, keeps its name and behaviour. `play()`, `row()`, `find()` and the lesson bookkeeping are untouched, and no existing assertion is dropped or relaxed.

What the new test pins down is that a second download adds to the offline set rather than replacing it. On disk both files exist with content, and in Prefs both lecture ids are listed. The helper changes make sure any later test can download several lessons in turn without tripping over earlier requests.

@@ -5,6 +5,8 @@
  * switching. overview() must run first, because it stores the topic screen that start() clicks in
  * and that back() returns results to. start() records each lesson and its intent, and the @After
  * hook destroys every recorded lesson. Media advances only while play() moves the looper clock.
+ * download() may be used more than once in a test; systemDownloads() fetches only the requests it
+ * has not finished yet.
  */
 package com.TelleVan.TelleVanWithTroyBroussard;
 
@@ -247,6 +249,16 @@
     private static String source(SimpleExoPlayer player) {
         // The URI of the item now playing, used to tell a streamed file from a downloaded one.
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Where a finished download of this name lands: the app's external files directory, under Constant's media directory path. */
+    private static File offlineFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), Constant.getInstance().MEDIA_DIRECTORY_PATH + "/" + name);
+    }
+
+    /** Whether the offline list, JSON kept in Prefs, names this lecture id. */
+    private static boolean listedOffline(String lectureId) {
+        return Prefs.getString(Constant.getInstance().FILE_OFFLINE_LESSONS, "").contains("\"lecture_id\":\"" + lectureId + "\"");
     }
 
     /** Back from the lessons: the result goes to the overview, as the system hands it on. */
@@ -339,10 +351,10 @@
         download(lesson, "Why the first call matters");
         // The offline list is JSON kept in Prefs, and the lesson's lecture id appears there once
         // the completed download is handled.
-        assertTrue(AppRun.await(() -> Prefs.getString(Constant.getInstance().FILE_OFFLINE_LESSONS, "").contains("\"lecture_id\":\"111\"")));
+        assertTrue(AppRun.await(() -> listedOffline("111")));
         // Downloads land in the app's external files directory, under Constant's media directory
         // path.
-        File file = new File(lesson.getExternalFilesDir(null), Constant.getInstance().MEDIA_DIRECTORY_PATH + "/1_11_111_9111.mp4");
+        File file = offlineFile(lesson, "1_11_111_9111.mp4");
         // More than 1000 bytes shows that the server's content was copied into the file.
         assertTrue(file.length() > 1000);
         AppRun.click(lesson, R.id.ll_video_action);
@@ -351,8 +363,10 @@
 
     /** Taps the lesson's download, allows storage when asked and starts it; the system then fetches it. */
     private static void download(CourseLessonActivity lesson, String title) throws Exception {
-        // A device's download provider numbers its downloads from 1; the host's from 0.
-        ((DownloadManager) lesson.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/")));
+        // A device's download provider numbers its downloads from 1; the host's from 0. Only the
+        // first download of a test needs the extra request; later ones already number past 0.
+        DownloadManager manager = (DownloadManager) lesson.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (shadowOf(manager).getRequestCount() == 0) manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/")));
         // Tapping the row's download icon first asks for storage permission, and the test checks
         // that request before answering it.
         row(lesson, R.id.recycler_lessons, title).findViewById(R.id.iv_download).performClick();
@@ -376,10 +390,11 @@
     private static void systemDownloads(Context context) throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Ids 1 to 19 are tried, and ids with no request are skipped; id 0 belongs to the extra
-        // request enqueued in download().
+        // request enqueued in download(). Requests finished by an earlier call are skipped too, so
+        // their files are not copied again and their completion is not reported twice.
         for (long id = 1; id < 20; id++) {
             DownloadManager.Request request = dm.getRequest(id);
-            if (request == null) continue;
+            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
             // The destination set by the app is used as given, with its folders created first.
             File to = new File(shadowOf(request).getDestination().getPath());
             to.getParentFile().mkdirs();
@@ -395,6 +410,22 @@
         // Pumps once after all broadcasts so the receivers' work finishes before callers check
         // files and prefs.
         AppRun.pump(300);
+    }
+
+    @Test
+    public void secondLessonDownloadsAlongsideTheFirst() throws Exception {
+        overview();
+        CourseLessonActivity lesson = playing("Getting Started");
+        download(lesson, "Why the first call matters");
+        assertTrue(AppRun.await(() -> listedOffline("111")));
+        // The second download is queued after the first has finished, so its banner again counts
+        // one download.
+        download(lesson, "Preparing in five minutes");
+        // The offline list grows rather than being replaced: the first lecture stays listed.
+        assertTrue(AppRun.await(() -> listedOffline("111") && listedOffline("112")));
+        // Both files sit side by side in the media directory with the server's content.
+        assertTrue(offlineFile(lesson, "1_11_111_9111.mp4").length() > 1000);
+        assertTrue(offlineFile(lesson, "1_11_112_9113.mp4").length() > 1000);
     }
 
     @Test
